The vault can count a slot's encrypted records but not its document files. To show how many documents a slot holds, for example before wiping it, a caller must load every document row just to measure the list. A plain per-slot document-file count is wanted alongside the record count.

Today `invoke` picks among eight statements by `kind`. Kind 4 is the only counting query. It runs `SELECT COUNT(*)` on `encrypted_records` for the slot and returns the first column narrowed to int, or 0 when no row comes back. Document files can only be read through kind 2. That means preparing nine column lookups and building an `EncryptedDocumentFileEntity` for every row, when all the caller needs is a number. For large documents, fetching paths, hashes and sizes just to call size() on the list is wasteful.

The cleanest fit is another case that mirrors kind 4 exactly. The table changes to `encrypted_document_files`, and the bind, single step, `getLong(0)` and finally-close stay the same. I considered reusing kind 2 and counting the list. That is the very cost I want to avoid, so I prefer the direct query. I also considered making kind 4 take a table name, but that would change what kind 4 means for existing callers.

The new case gets number 8, because 0 to 7 are already spoken for and 7 is documented as the document-file delete. Today an 8 falls into `default` and silently deletes the slot's document rows. No caller should be relying on that for an unlisted number. Turning it into a harmless read also means a stray 8 no longer destroys data. Kind 7 and every other unlisted value still reach `default` and delete, as before. Several comments have to follow the new behaviour: the header's count of statements, the `kind` field comment about which values have their own case, and the comment above `default`.

Here is an example with kind 8, slot 2, and three document rows for that slot. Today it deletes those three rows and returns `Unit.INSTANCE`. Afterwards it returns 3 and leaves the rows in place. A slot with no document rows gets 0, because COUNT(*) still yields one row holding 0. A test should pin down both of those cases. It should also check that kind 7 still empties the slot's document files and returns Unit.

@@ -1,7 +1,7 @@
 /*
- * Runs one of eight fixed statements against a Database2 for one vault slot, chosen by kind. The
+ * Runs one of nine fixed statements against a Database2 for one vault slot, chosen by kind. The
  * statements read encrypted records, document files, media files or the slot's envelope, count
- * records, or delete records, media files or document files. Each case prepares its statement,
+ * records or document files, or delete records, media files or document files. Each case prepares its statement,
  * binds the slot, steps through the rows, maps them to entity objects by column name, and closes
  * the statement in a finally block, so it is released on return and when mapping throws. The
  * Database2 comes in as the invoke argument.
@@ -13,8 +13,8 @@
 
 public final class VaultDatabaseQuery implements Function1 {
         /**
-         * Picks the statement: 0 to 6 each have their own case, and every other value runs the
-         * document-file delete.
+         * Picks the statement: 0 to 6 and 8 each have their own case, and every other value,
+         * including 7, runs the document-file delete.
          */
         public final int kind;
         public final int vaultSlot;
@@ -174,8 +174,19 @@
                     } finally {
                         prepare7.close();
                     }
-                // Handles kind 7 and every unlisted value by deleting the slot's document-file
-                // rows.
+                case 8:
+                    Database2 database29 = (Database2) obj;
+                    SQLiteStatement prepare9 = database29.prepare("SELECT COUNT(*) FROM encrypted_document_files WHERE vault_slot = ?");
+                    try {
+                        prepare9.bindLong(this.vaultSlot, 1);
+                        // Same single-row read as the record count; 0 is returned only if step
+                        // produces no row.
+                        return prepare9.step() ? (int) prepare9.getLong(0) : 0;
+                    } finally {
+                        prepare9.close();
+                    }
+                // Handles kind 7 and every unlisted value other than 8 by deleting the slot's
+                // document-file rows.
                 default:
                     Database2 database28 = (Database2) obj;
                     SQLiteStatement prepare8 = database28.prepare("DELETE FROM encrypted_document_files WHERE vault_slot = ?");
